The commodity image list on the introduction screen is declared as a raw ArrayList, so the photo preview, the share action and the banner setup each cast its elements back to CommodityItem. The same "has images" condition is written out twice, the share call repeats its image lookup and caption, and the sample items and page dots are assembled inline. Please make the list state what it holds and have each of these steps expressed once, so the banner code is easier to read and safer to change. Nothing the user sees, shares or opens may change.

The root of the awkwardness is one declaration: commodities is a raw ArrayList, and its own comment admits that the elements are cast to CommodityItem wherever they are read. The assignment already creates an ArrayList<CommodityItem>, so the type information exists and is thrown away at the field. Everything that reads the list then pays for it: previewPhotos casts inside its loop, the share branch casts three times in one call, and the banner loop casts again for each page.

The casts are noise, but they also hide a small risk. With the raw type, the compiler accepts anything in commodities.add, and a wrong element only shows up as a ClassCastException when a reader touches it, possibly in the share branch long after the screen is built. Declaring the field as ArrayList<CommodityItem> moves that mistake to compile time and lets every cast in these places go. The field comment then becomes false, so I replace it with one that says what the list means: the commodity's images, one per banner page, in page order.

The field is package-private, so another class in the package, probably the page listener, may read it. Narrowing the declared type is compatible for such readers: size() works as before, and a leftover cast to CommodityItem on get() is merely redundant. I keep the name and the access level for that reason. The one call that deserves a check is detail.setImages(commodities), because a raw list converts to any parameterised list while a typed one does not. Its parameter is probably a list of CommodityItem, given the name and what is passed today, but that should be confirmed by compiling.

For the same reason I leave the local fragments list raw. It goes into the BannerAdapter constructor, and these lines do not tell me which element type that constructor wants. Guessing it would risk a compile failure for little gain, and the list never has an element read back through a cast here, so it does not share the problem I am solving.

The condition null != commodities && commodities.size() > 0 stands in both previewPhotos and the banner setup, and it carries a single meaning: there are images to show. I move it into a private hasCommodities(). In the banner setup the list has just been filled with three items, so the check always passes there, and dropping it would be tempting. I keep it, because it still protects the block if the list is ever filled from somewhere that can return nothing.

In previewPhotos the index serves only to fetch the element, so an enhanced for loop over the typed list says the same thing more directly. Take a list whose image URLs are "a.png" and "b.png". The present lines cast the elements at 0 and 1 and build pics as "a.png", "b.png"; the new lines build the same two strings in the same order. With a null or empty list, hasCommodities() is false and no intent is created, as now. The loop body only adds to pics, so the iterator meets no change to the list it walks.

The share branch fetches element 0 three times and writes the same Chinese caption twice. I read the URL once into shareImageUrl and the caption once into shareText, and pass them in the positions where they stand today: URL third, caption fourth and fifth, URL sixth and seventh. For a first item with "a.png", both versions hand over "a.png" three times. An empty list still fails on get(0), exactly as before; the comment above the call already states that at least one item is needed, and guarding against that would be a change of behaviour nobody asks for here.

The three sample items are built by the same pair of statements under the names item, item1 and item2. A small createItem(String imageUrl) removes the numbered locals and leaves three add calls. I considered a counted loop, but that would bake in the assumption that all the URLs are equal. Three separate calls keep one URL per item, so each can be given its own value without restructuring anything, and the order of the list is untouched.

The banner loop mixes two jobs: adding a fragment for the page and assembling a dot with background, layout parameters and margin. I move the second into createIndicator(boolean focused). I prefer a boolean to passing the index, because the rule that page 0 starts focused belongs to the caller, next to the comment that explains it, while the helper only needs to know which drawable to pick. The alternative of extracting the whole banner block would move more code without separating those two jobs.

The result for three items is the same. At present i == 0 picks pointDrawables[0], and i of 1 and 2 pick pointDrawables[1]; now createIndicator receives true, false, false and picks the same entries. Every dot keeps wrap-content width and height and the right margin from DensityUtil.dip2px(this, 3.0F), and it is still added to tabLayout after the fragment for that page has been added.

There is little that can go subtly wrong beyond argument order and the focus flag. The helpers are private and are called only once onSetViewParameter is running or the user taps, so using this as the context for the new ImageView is as valid as it is in the loop today. The old dots are still cleared before the loop runs, so running the setup again cannot pile up indicators.

A test should pin down the outcomes, not the helpers. After the screen is set up, tabLayout should hold one child per item, with the focused drawable on the first child only and the same right margin on all of them. previewPhotos with two distinct URLs should send them under "urls" in list order, and with an empty list it should start nothing. For the share action, distinct URLs would show that only the first item's URL is used, in all three positions.

@@ -45,9 +45,9 @@
 	int[] pointDrawables = new int[]{R.drawable.banner_point_focus,R.drawable.banner_point_unfocus};
 	private View contentView;
 	/**
-	 * Raw list whose elements are cast to CommodityItem wherever they are read.
-	 */
-	ArrayList commodities;
+	 * Images of the commodity, one per banner page, in page order.
+	 */
+	ArrayList<CommodityItem> commodities;
 	private ViewPager viewPager;
 	LinearLayout tabLayout;
 	private TextView moneyText, orderNumText, evaluateNumText, itemNameText, nameText,
@@ -67,10 +67,9 @@
 	 * index; with a null or empty list nothing happens.
 	 */
 	public void previewPhotos() {
-		if (null != commodities && commodities.size() > 0) {
+		if (hasCommodities()) {
 			ArrayList<String> pics = new ArrayList<String>(commodities.size());
-			for (int i = 0; i < commodities.size(); i++) {
-				CommodityItem item = (CommodityItem) commodities.get(i);
+			for (CommodityItem item : commodities) {
 				pics.add(item.getImageUrl());
 			}
 			Intent intent = new Intent(this, PhotoZoomInActivity.class);
@@ -115,12 +114,10 @@
 		case R.id.title1:
 			// Shares using the first commodity's image URL in three slots, so the list must hold
 			// at least one item.
-			cn.sharesdk.a.k.a(this, "",
-					  ((CommodityItem) commodities.get(0)).getImageUrl(),
-					 "绿色安全，你用得安心",
-					  "绿色安全，你用得安心",
-					  ((CommodityItem) commodities.get(0)).getImageUrl(),
-					  ((CommodityItem) commodities.get(0)).getImageUrl());
+			String shareImageUrl = commodities.get(0).getImageUrl();
+			String shareText = "绿色安全，你用得安心";
+			cn.sharesdk.a.k.a(this, "", shareImageUrl, shareText, shareText,
+					shareImageUrl, shareImageUrl);
 			break;
 		case R.id.addRessText:
 			// Opens with the location stored for the current user.
@@ -184,13 +181,9 @@
 		detail.setRange("");
 		detail.setOrderCount("5");
 		commodities = new ArrayList<CommodityItem>();
-		CommodityItem item = new CommodityItem();
-		item.setImageUrl("");
-		CommodityItem item1 = new CommodityItem();
-		item1.setImageUrl("");
-		CommodityItem item2 = new CommodityItem();
-		item2.setImageUrl("");
-		commodities.add(item);commodities.add(item1);commodities.add(item2);
+		commodities.add(createItem(""));
+		commodities.add(createItem(""));
+		commodities.add(createItem(""));
 		// The same list is given to detail and kept in commodities for the banner and the share
 		// action.
 		detail.setImages(commodities);
@@ -204,30 +197,17 @@
 		addressText.setText(detail.getAddress() + "");
 		// The range is shown after a "<" sign, e.g. a range of "3km" reads "<3km".
 		rangeText.setText("<" + detail.getRange() + "");
-		if (null != commodities && commodities.size() > 0) {
+		if (hasCommodities()) {
 			// Old dots are removed so that running this again does not leave extra indicators.
 			if (tabLayout.getChildCount() > 0) {
 				tabLayout.removeAllViews();
 			}
 			ArrayList fragments = new ArrayList(commodities.size());
 			for (int i = 0; i < commodities.size(); i++) {
-				CommodityItem pic = (CommodityItem) commodities.get(i);
 				// Each fragment gets its image URL and its page index.
-				fragments.add(BannerImageFragment.newInstance(pic.getImageUrl(), i));
-				ImageView imageView = new ImageView(this);
+				fragments.add(BannerImageFragment.newInstance(commodities.get(i).getImageUrl(), i));
 				// Only the first dot starts focused, matching the pager's starting page 0.
-				if (i == 0) {
-					imageView.setBackgroundResource(pointDrawables[0]);
-				} else {
-					imageView.setBackgroundResource(pointDrawables[1]);
-				}
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Leaves a 3dp gap after each dot, converted to pixels for this screen's density.
-				layoutParams.rightMargin = DensityUtil.dip2px(this, 3.0F);
-				imageView.setLayoutParams(layoutParams);
-				tabLayout.addView(imageView);
+				tabLayout.addView(createIndicator(i == 0));
 			}
 			
 			BannerAdapter adapter = new BannerAdapter(getPagerFragmentManager(), fragments);
@@ -235,4 +215,35 @@
 			viewPager.setOnPageChangeListener(pageChangeListener);
 		}
 	}
+
+	/**
+	 * Tells whether there is at least one image to show.
+	 */
+	private boolean hasCommodities() {
+		return null != commodities && commodities.size() > 0;
+	}
+
+	/**
+	 * Builds a commodity item for the given image URL.
+	 */
+	private CommodityItem createItem(String imageUrl) {
+		CommodityItem item = new CommodityItem();
+		item.setImageUrl(imageUrl);
+		return item;
+	}
+
+	/**
+	 * Builds the dot for one banner page, drawn as the shown page when focused is true.
+	 */
+	private ImageView createIndicator(boolean focused) {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(focused ? pointDrawables[0] : pointDrawables[1]);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Leaves a 3dp gap after each dot, converted to pixels for this screen's density.
+		layoutParams.rightMargin = DensityUtil.dip2px(this, 3.0F);
+		imageView.setLayoutParams(layoutParams);
+		return imageView;
+	}
 }
